The row binding in the group-buy order list repeats the grey colour string in two places and keeps the "status 2 shows red" rule inline as an if/else. Anyone changing the palette or the highlighted status has to find every literal and keep them in sync. The colours and the status rule should live in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder sets colours from raw strings on every bind. The bought-count view tvddzs gets Color.parseColor("#828282"). The status view tvyzt then goes through an if/else: it gets Color.parseColor("#FF0000") when getOrder_status().equals("2") and Color.parseColor("#828282") otherwise. So the grey literal appears twice, and the highlighted status "2" sits as a bare literal inside the binding code. The comment above it explains the colour choice, the null behaviour and why the else branch matters for recycled rows. The rule is simple but scattered, and changing one grey without the other would give the two texts different colours.

I want the two colours and the highlighted status defined once, as named constants next to the adapter's fields. The colour decision for the status text should become a small helper that takes the status and returns a colour int. The bind code then just applies it. I keep Color.parseColor with the same hex strings rather than switching to int literals. The file already parses colours this way, and a maintainer reading the constants sees the familiar hex codes. The parse now runs once in the static initialiser instead of on every bind. The helper is static and private, because it depends only on its argument.

Behaviour has to stay the same in every case, including the odd one. The current code calls equals on getOrder_status(), so a null status throws a NullPointerException during binding. The helper keeps orderStatus.equals(STATUS_HIGHLIGHTED) with the receiver on the left, so null still throws at the same point. Switching to "2".equals(...) would quietly turn that into grey text, and that is a behaviour change nobody asked for. The helper's parameter is typed String. The status is probably a String, since it is compared with a string literal, but that still has to be checked against GroupShopOrders. Both branches still assign a colour, so recycled rows still lose any red left over from an earlier binding. The comment that described the inline if/else moves into the helper's Javadoc, so nothing stays behind that describes code that no longer exists.

For an order with order_status "2" and goods_num 3, tvddzs shows "已购3件" in 0xFF828282 and tvyzt turns 0xFFFF0000, today and afterwards. For order_status "1", tvyzt is 0xFF828282 in both versions. A row first bound with "2" and later rebound with "1" ends up grey in both. A test should pin down this mapping: "2" gives red, any other non-null value gives grey, and null throws.

Nothing outside the adapter changes. The constructor and updateData keep their signatures, and the activity that builds the adapter with a context and a list is unaffected. Only the internals of onBindViewHolder and a few new private members are involved.

@@ -27,6 +27,22 @@
 
     private Context mContext;
     private List<GroupShopOrders> vipUsers;
+
+    /** Default grey used for the bought count and for ordinary status text. */
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#828282");
+    /** Red used for the status text of the highlighted status. */
+    private static final int COLOR_HIGHLIGHT_TEXT = Color.parseColor("#FF0000");
+    /** Order status whose status text is shown in red. */
+    private static final String STATUS_HIGHLIGHTED = "2";
+
+    /**
+     * Picks the status text colour: red for the highlighted status, grey for any other value.
+     * Grey is returned explicitly so a recycled row does not keep an earlier red. equals is
+     * called on the status, so a null status throws.
+     */
+    private static int statusTextColor(String orderStatus) {
+        return orderStatus.equals(STATUS_HIGHLIGHTED) ? COLOR_HIGHLIGHT_TEXT : COLOR_NORMAL_TEXT;
+    }
 
     public GroupShopOrderAdapter(Context context, List<GroupShopOrders> vipUsers) {
         this.mContext = context;
@@ -73,16 +89,10 @@
         // "已购3件".
         viewHolder.tvddzs.setText("已购" + vipUser.getGoods_num() + "件");
         // The grey colour is set on every bind, so a reused row always gets a known colour.
-        viewHolder.tvddzs.setTextColor(Color.parseColor("#828282"));
+        viewHolder.tvddzs.setTextColor(COLOR_NORMAL_TEXT);
         viewHolder.tvyzt.setText(vipUser.getOrder_status_txt());
-        // equals is called on getOrder_status(), so a null status would throw here. Status "2"
-        // turns the status text red. Any other value sets grey explicitly, which undoes red left
-        // over from a recycled row.
-        if (vipUser.getOrder_status().equals("2")){
-            viewHolder.tvyzt.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            viewHolder.tvyzt.setTextColor(Color.parseColor("#828282"));
-        }
+        // The colour always comes from statusTextColor, which also decides the null case.
+        viewHolder.tvyzt.setTextColor(statusTextColor(vipUser.getOrder_status()));
         viewHolder.tvssze.setText(vipUser.getAdd_time());
         viewHolder.tvcallphone.setText(vipUser.getMobile());
         // Loading the avatar is handed to Util.glideInListVip, together with the adapter's
